The launcher tests only exercise a freshly created home screen and policy screen. A rotation or other configuration change rebuilds both screens, and nothing checks that the rebuilt home screen still has its ad settings loaded and working buttons, or that a rebuilt policy screen loads its page again and can still be closed. Separately, the click helper only checks the first screen a click starts, so a click that also starts an extra screen goes unnoticed. The tests should cover recreated screens and require each home button to start exactly one screen.

Today `launch()` resolves the app's launcher intent, asserts that it points at `Splash_Activity`, and then builds the activity with `Robolectric.buildActivity(...).setup().get()`. Calling `get()` at once throws away the controller. Because of that, no test can drive the activity through later lifecycle steps. A configuration change is the most common such step on a phone: a rotation, a locale switch or a dark mode toggle all rebuild the screen. The rebuilt screen runs `onCreate` again on a new instance, and nothing in this class exercises that path.

There are two things on the home screen that a rebuild could break. The first is the loaded settings. The tests read them as statics, `Splash_Activity.adConfig` and `Splash_Activity.appSettings`, and check that every network flag is 1 and that the fb native id is not empty. If the screen reloads or resets them in `onCreate`, a second creation could leave them different, and none of the current assertions would catch it. The second is the buttons. Their click listeners are wired on the instance, so a rebuilt instance has to wire `bt_start`, `bt_creation` and `bt_privacy` again.

The policy screen has the same gap. Its one test builds it, checks that the web view's last loaded url equals `appSettings.getPrivacy()`, and presses `iv_back`. A rebuilt policy screen has a new `WebView`. If the page load only happened on a path that a rebuild skips, the user would see a blank page after rotating, and the back icon would need to work on the new instance too.

I want to keep the controller without changing how the existing tests read. So I split `launch()` in two. A new helper keeps the launcher resolution and its assertion word for word and returns the `ActivityController<Splash_Activity>` from `setup()`. `launch()` becomes a one-line wrapper that calls `get()` on it. The two existing tests keep calling `launch()` and still get the same checks, including the check that the launcher entry resolves to `Splash_Activity`.

I could instead have handed back the launcher intent and let each new test call `buildActivity` itself. That would duplicate the setup and skip the manifest check on the path that matters most. Calling `recreate()` on the controller from `setup()` is how Robolectric models a configuration change, so I use it. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The second weakness is in `clickAndGetStarted`. It performs the click, pops the next started intent and compares its class name. Its comment claims that each click is checked against the intent that it alone started. For the first two buttons in the first test, that claim holds only by accident: a second queued intent would show up at the next click as a wrong class name. For the last click in each test, nothing checks it at all. Take `bt_privacy` as an example. Suppose the click queued the `PolicyActivity` intent and also some other screen. Today the helper pops `PolicyActivity`, the assertion passes, and the extra intent sits unread. With an `assertNull` on a second `getNextStartedActivity()` right after the class check, the same click fails. I reword the comment so it says that a click must start exactly one screen. This only tightens existing checks and loosens none.

The recreated home screen test keeps the first instance and records `getPrivacy()` and `getFbNative()`. It then calls `recreate().get()` and asserts with `assertNotSame` that the result is a new instance, which needs a new static import. It then checks four things:
- nothing was queued by the rebuild itself;
- the privacy address and fb native id are unchanged;
- all three network flags still read 1;
- all three buttons open their screens through the sharpened helper.

For example, before the rebuild the first instance's `bt_start` opens `Camera_Activity`. After the rebuild, the same button on the new instance must open `Camera_Activity` and start nothing else.

The recreated policy test opens the policy screen through `bt_privacy` and builds it from that intent, as the existing test does. It recreates it and looks up `wvPrivacyPolicy` on the new instance. It then asserts that the new web view's last loaded url equals `appSettings.getPrivacy()` and that `iv_back` finishes the new instance. I do not repeat the asset-open check or the link-handling checks here. They depend on the address and on the `WebViewClient` code, not on which instance holds them, and the existing test already pins them.

A few edge cases need care. The `getNextStartedActivity` queue is shared across a test's activities, so the `assertNull` right after the rebuild also guards the first click on the new instance against a stale intent. The recreated policy screen probably keeps the intent it was built with. Since the test only checks the loaded url, it would still hold if the screen ignores its intent. No other file refers to this test class, so splitting `launch()` affects nothing outside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,26 +34,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Splash_Activity launch() {
+    private ActivityController<Splash_Activity> launchController() {
         // setPackage limits resolution to this app, so the check below proves that this app's
         // launcher entry is Splash_Activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(Splash_Activity.class.getName(), info.activityInfo.name);
-        return Robolectric.buildActivity(Splash_Activity.class, launcher).setup().get();
+        return Robolectric.buildActivity(Splash_Activity.class, launcher).setup();
+    }
+
+    private Splash_Activity launch() {
+        return launchController().get();
     }
 
     private Intent clickAndGetStarted(Splash_Activity home, int id, Class<?> expected) {
         home.findViewById(id).performClick();
         // Started intents are taken from the shadow in order, so each click is checked against the
-        // intent that it alone started.
+        // intent that it alone started, and a click must start exactly one screen.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return started;
     }
 
@@ -101,4 +108,38 @@
         policy.findViewById(R.id.iv_back).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void recreatedHomeKeepsLoadedSettingsAndWorkingButtons() {
+        ActivityController<Splash_Activity> controller = launchController();
+        Splash_Activity first = controller.get();
+        String privacy = Splash_Activity.appSettings.getPrivacy();
+        String fbNative = Splash_Activity.adConfig.getFbNative();
+        // A configuration change such as a rotation rebuilds the home screen; the new instance must
+        // start nothing by itself, keep the loaded settings and wire every button again.
+        Splash_Activity home = controller.recreate().get();
+        assertNotSame(first, home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(privacy, Splash_Activity.appSettings.getPrivacy());
+        assertEquals(fbNative, Splash_Activity.adConfig.getFbNative());
+        assertEquals(1, Splash_Activity.adConfig.getIsAdmobEnable());
+        assertEquals(1, Splash_Activity.adConfig.getIsfbEnable());
+        assertEquals(1, Splash_Activity.adConfig.getIsAppNextEnable());
+        clickAndGetStarted(home, R.id.bt_start, Camera_Activity.class);
+        clickAndGetStarted(home, R.id.bt_creation, MyCreationActivity.class);
+        clickAndGetStarted(home, R.id.bt_privacy, PolicyActivity.class);
+    }
+
+    @Test
+    public void recreatedPolicyLoadsShippedPageAgainAndBackCloses() {
+        Splash_Activity home = launch();
+        Intent open = clickAndGetStarted(home, R.id.bt_privacy, PolicyActivity.class);
+        ActivityController<PolicyActivity> controller = Robolectric.buildActivity(PolicyActivity.class, open).setup();
+        // The rebuilt policy screen has a new web view, which must load the privacy address again.
+        PolicyActivity policy = controller.recreate().get();
+        WebView webView = policy.findViewById(R.id.wvPrivacyPolicy);
+        assertEquals(Splash_Activity.appSettings.getPrivacy(), shadowOf(webView).getLastLoadedUrl());
+        policy.findViewById(R.id.iv_back).performClick();
+        assertTrue(policy.isFinishing());
+    }
 }
